BindingsTest claims that every binding finds each view it binds, but it only checks that the binding's root exists. A binding whose field is null or points outside its own layout still passes. The first broken binding also ends the run, so later broken ones, the popup layouts and the player widgets go unchecked. Finally, layouts are only ever inflated without a parent, unlike list rows or fragments. The test should verify the bound views, cover inflation with a parent both attached and unattached, and name every broken binding in one failure.

The class comment promises that every binding inflates its layout and finds each view it binds. The present loop reflects the three-argument inflate method, calls it with a null parent and false, and then asserts only that binding.root is not null. That proves the layout parses and that the binding's own code does not throw. It says nothing about the fields, which are what the screens actually use.

The loop also stops too early. A failure is rethrown as an AssertionError carrying the binding's name, and that ends the method. Suppose DialogCommonEdit and FragmentBindBle are both broken. Today the failure names DialogCommonEdit only, because it comes earlier in the list, and FragmentBindBle shows up only after the first one is repaired. The popup layouts and player widgets are checked later in the same method, so they are skipped as well. With failures gathered across the whole list, the message has one line for DialogCommonEdit and one for FragmentBindBle, each with its cause.

For the gathering I want one helper that takes a check and runs it for each name, because three tests need the same behaviour. JUnit's ErrorCollector rule is an alternative, but it needs a rule field and would still leave the loop and the name handling in each test. A parameterized Robolectric runner would report each binding separately, but it would also repeat the SwitchView test for every name, or force it into another file. The helper keeps each original exception as the cause of an AssertionError named after its binding, and adds those errors as suppressed exceptions, so no stack trace is lost.

For the fields, I take the public fields of the binding class whose type is a View or a ViewBinding. The second type matters because an included layout with its own binding is exposed as a nested binding rather than as a view, and there the nested root is the view to look at. From each view I walk up through its parents and require that the walk meets binding.root. The walk starts at the view itself, so a field that refers to the root also passes. Filtering by type leaves out any public member that is not a view.

A null field gives an empty walk, so it is reported in the same way as a view from elsewhere. For a binding with a null field called title, the present assertion passes because the root is there, while the new assertion compares an empty list with a list holding title and fails under that binding's name. View binding can legitimately leave a field null when a view exists only in some configurations of a layout. These bindings probably have no such field in the default configuration, but that still has to be checked on the first run. If one exists, it deserves a deliberate exception rather than a general tolerance of null.

The parent case is a separate gap. With a null parent, LayoutInflater ignores the layout parameters of the root element, so a root without layout_width passes today even though it throws as soon as a real container is supplied. Rows and fragments are normally inflated against a container, so that is the path worth covering. I use a plain FrameLayout because it accepts any child and adds no requirements of its own.

Two calls per binding pin that path down. With false, the FrameLayout must still have 0 children, and the root must have layout parameters. With true on the same FrameLayout, it must have exactly 1 child, and that child must be the same object as the attached binding's root. Checking identity matters, because a count alone would not notice a binding that returns a root other than the view it added.

The themed LayoutInflater is now needed by several tests, so it becomes a property of the class. I make it lazy so that the application is requested only when a test uses it. The reflection moves into a helper that takes the name, the parent and the attach flag. It still unwraps InvocationTargetException, so the reported cause is the real inflation error and not the reflection wrapper.

The popup layouts and player widgets keep their assertions but get a test of their own, so a broken binding no longer prevents them from running. The null-parent check on the root also stays as it is, since inflation without a parent is a case of its own. Each binding is now inflated four times instead of once, which I accept because each inflation checks something the others do not. The class comment gains the attachment rule, so it describes what the tests verify.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.talririo.imcam.R
@@ -12,15 +13,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every binding brought into the build inflates its layout and finds each view it binds; SwitchView's state. */
+/**
+ * Every binding brought into the build inflates its layout, finds each view it binds and joins its parent only
+ * when asked to; SwitchView's state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ImCam))
+    }
     private val bindings = listOf(
         "DialogCommonBottomList", "DialogCommonEdit", "DialogDevUpgrade", "DialogInputShareAccount",
         "FragmentAccount", "FragmentAlarmSet", "FragmentAlarmSetEdit", "FragmentBindAccount", "FragmentBindBle",
@@ -44,17 +52,40 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ImCam))
-        for (name in bindings) {
-            val cls = Class.forName("com.talririo.imcam.databinding.${name}Binding")
-            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            val binding = try {
-                inflate.invoke(null, inflater, null, false) as ViewBinding
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                throw AssertionError(name, e.targetException)
+        forEveryBinding { name -> assertNotNull(name, inflate(name, null, false).root) }
+    }
+
+    @Test
+    fun everyBindingFindsItsViewsInItsOwnLayout() {
+        forEveryBinding { name ->
+            val binding = inflate(name, null, false)
+            val lost = binding.javaClass.fields.filter {
+                View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)
+            }.filterNot { field ->
+                // an included layout is bound as a binding of its own
+                val value = field.get(binding)
+                val view = if (value is ViewBinding) value.root else value as View?
+                generateSequence(view) { it.parent as? View }.any { it === binding.root }
             }
-            assertNotNull(name, binding.root)
+            assertEquals(emptyList<String>(), lost.map { it.name })
         }
+    }
+
+    @Test
+    fun everyBindingJoinsItsParentOnlyWhenAskedTo() {
+        forEveryBinding { name ->
+            val parent = FrameLayout(inflater.context)
+            val loose = inflate(name, parent, false)
+            assertEquals(0, parent.childCount)
+            assertNotNull(loose.root.layoutParams)
+            val attached = inflate(name, parent, true)
+            assertEquals(1, parent.childCount)
+            assertSame(attached.root, parent.getChildAt(0))
+        }
+    }
+
+    @Test
+    fun popupsAndPlayerWidgetsInflateTheirLayouts() {
         // the popups' own layouts
         for (layout in listOf(R.layout.dialog_bottom_add_dev, R.layout.dialog_app_upgradle, R.layout._xpopup_attach_impl_list)) {
             assertNotNull(inflater.inflate(layout, null, false))
@@ -85,4 +116,26 @@
         assertEquals(listOf(false, true, false), seen)
         assertEquals("Off", sw.findViewById<TextView>(R.id.tv).text.toString())
     }
+
+    /** Runs [check] for every binding, then fails once with all that broke: one bad layout does not hide the next. */
+    private fun forEveryBinding(check: (String) -> Unit) {
+        val failures = bindings.mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let { AssertionError(name, it) }
+        }
+        if (failures.isNotEmpty()) {
+            val all = AssertionError(failures.joinToString("\n") { "${it.message}: ${it.cause}" })
+            failures.forEach { all.addSuppressed(it) }
+            throw all
+        }
+    }
+
+    private fun inflate(name: String, parent: ViewGroup?, attach: Boolean): ViewBinding {
+        val cls = Class.forName("com.talririo.imcam.databinding.${name}Binding")
+        val method = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        return try {
+            method.invoke(null, inflater, parent, attach) as ViewBinding
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
